Tapping delete on an alert in the price alert bottom sheet deletes it immediately. A stray tap therefore costs the user an alert, and the screen that opens the sheet has no way to ask for a safer flow. We want the opening screen to be able to supply an optional, already translated question that the user must agree to before the alert goes. Declining must leave the alert alone and must not be recorded in analytics as a delete. Screens that supply no question must keep today's immediate delete.

The `OnDeletePriceAlert` branch of `onEvent` does two things as soon as the event arrives. It calls `viewmodel.deletePriceAlert(event.stockId, 0)`, and it sends the analytics action labelled "delete". Nothing stands between the tap and the deletion, so a mistaken tap has the same effect as a deliberate one. `newInstance` takes only `id`, `companyName` and `symbol`, so the opening screen cannot ask for anything different either.

The question should come from whoever opens the sheet. Its wording is user-facing text that needs translation, and a hard-coded English sentence in this class would be wrong for many users. A plain on/off flag would force me to choose that sentence here. An optional string covers both needs: its presence turns the confirmation on, and its content is what the user reads. For the buttons I can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

I put the new parameter last in `newInstance` and default it to null. The company overview screen already opens the sheet through `newInstance`, and a trailing parameter with a default leaves that call valid and its behaviour unchanged. The string goes into the same arguments bundle as the symbol. That matters because the framework can recreate a fragment without going through `newInstance`, and a value set only on a property would then be lost, while the arguments are restored. The comment about matching keys has to mention `onEvent` too, since the new key is read there.

The deletion and its analytics call must stay together. If I deferred only the view model call, declining would still be counted as a delete. I therefore wrap both statements in one local lambda, `deleteAlert`, and either run it immediately or hand it to the confirmation step. The lambda also keeps `event.stockId` inside the branch where `event` is already smart-cast, so the helper needs no knowledge of the event type. Declaring it explicitly as `() -> Unit` means the return type of the analytics call does not matter.

Two inputs show the difference. Take a delete event whose `stockId` is 42, in a sheet opened without a question. Today the view model is asked to delete 42 and the "delete" action is sent in the same call to `onEvent`. Under the new code `args?.getString("delete_confirmation_key")` gives null, `isNullOrBlank()` is true, and `deleteAlert()` runs straight away, so the result is identical. Now open the sheet with the question "Delete this alert?". Today there is nowhere to put that text, and 42 is deleted on the tap. Under the new code a dialog shows the question. Pressing OK runs the deletion and the analytics call, while pressing Cancel runs neither.

A blank question deserves a decision. An empty string or one made only of spaces would produce a dialog with buttons and no explanation, which is worse than no dialog. I treat blank the same as missing, so the delete goes ahead immediately. The Back button and a tap outside the dialog both close it without calling the positive button's listener, so they count as declining.

Two quick taps could both reach `onEvent` before the dialog takes over input. Without a guard, that would stack two dialogs, and agreeing to both could request the deletion twice. The helper returns early while a dialog is still showing, so the first question stands and the second tap is ignored. That also holds if the second tap lands on a different alert, which seems right because the user has not yet answered the first question.

The dialog is a plain platform dialog, so it does not follow the fragment's lifecycle on its own. If the screen rotates while the question is open, the window would outlive its activity. I keep a reference in `deleteDialog` and dismiss it in `onDestroyView`, which also drops the captured lambda. After a rotation the question is gone and the alert is untouched, so the user simply taps delete again. A nested dialog fragment would survive rotation, but it would need its own class and a way to send the answer back, which is too much for a yes/no question.

I use `android.app.AlertDialog` because it needs nothing beyond the platform and takes its look from the activity's theme. Whether that look suits the rest of the app still has to be checked on a device. The snack bar shown from the `deleteSuccess` observer keeps using the sheet's own `dialog`, and the separate name `deleteDialog` avoids mixing the two up.

Tests should pin down the immediate delete for a missing and for a blank question. With a real question, they should check that nothing reaches the view model or analytics before OK, that each is called once after OK, and that neither is called after Cancel. A further case should send two delete events in a row and expect only one dialog, and another should destroy the view while the question is open and expect the dialog to be closed with nothing deleted.

@@ -8,6 +8,7 @@
  */
 package com.weltavio.equity.companydetails.fragments
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +61,10 @@
      * Only used as the stock label in analytics events; a null value is sent as an empty string.
      */
     private var symbol: String? = null
+    /**
+     * The open delete question, if any; kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Scoped to this fragment, so repeated calls return the same view model while the fragment
@@ -74,14 +79,18 @@
         fun newInstance(
             id: String,
             companyName: String,
-            symbol: String
+            symbol: String,
+            // Translated question to ask before an alert is deleted; null or blank deletes at once.
+            deleteConfirmation: String? = null
         ) = PriceAlertBottomSheet().apply {
-            // Stores the id and company name through the helper, then adds the symbol to the same
-            // bundle; these keys must match the ones read in getStockArgument and onCreate.
+            // Stores the id and company name through the helper, then adds the symbol and the
+            // delete question to the same bundle; these keys must match the ones read in
+            // getStockArgument, onCreate and onEvent.
             this.arguments =
                 UiAndCameraHelpers.bundleOfStrings("equity_id_key", id, "comp_name_key", companyName)
                     .also {
                         it.putString("symbol_key", symbol)
+                        it.putString("delete_confirmation_key", deleteConfirmation)
                     }
         }
     }
@@ -219,17 +228,45 @@
             is CompanyPageUiEvents.OnDeletePriceAlert -> {
                 // The sheet stays open here; success is shown by the deleteSuccess observer, which
                 // also posts the list size.
-                viewmodel.deletePriceAlert(event.stockId, 0)
-                StockCompanyPageEvents.sendCompanyPageActionEvent(
-                    "company_page",
-                    "companypage_price_alert_manage_clicked",
-                    "price alert",
-                    symbol.orEmpty(),
-                    "delete"
-                )
-
-            }
-        }
+                val deleteAlert: () -> Unit = {
+                    viewmodel.deletePriceAlert(event.stockId, 0)
+                    StockCompanyPageEvents.sendCompanyPageActionEvent(
+                        "company_page",
+                        "companypage_price_alert_manage_clicked",
+                        "price alert",
+                        symbol.orEmpty(),
+                        "delete"
+                    )
+                }
+                val question = args?.getString("delete_confirmation_key")
+                if (question.isNullOrBlank()) {
+                    deleteAlert()
+                } else {
+                    // Nothing is deleted or logged unless the user agrees.
+                    askBeforeDelete(question, deleteAlert)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs onConfirmed only when the user presses OK; closing the dialog any other way does nothing.
+     */
+    private fun askBeforeDelete(question: String, onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a plain dialog, so it would otherwise outlive the activity on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     fun startObservingLiveData() {
